The menu list reports which row was tapped but has no way to show which entry is the current one. Screens that use it as a chooser, such as a sort order or filter, have to track the choice themselves and have no clean way to highlight the row, because the adapter owns the views. The adapter should optionally remember a selected row, mark it so the row layout can style it, and let callers read or set that selection. Existing users who never turn this on must see no change in behaviour.

Today the adapter creates every row with one shared click listener. MenuHolder.bind puts the row's index in the view's tag, and on a tap the listener reads that tag back and passes it to menuItemClickListener.onMenuItemClick. That is the whole interaction. Nothing in the adapter records which index was tapped last, and nothing in bindMenuHolder sets any state on the row beyond what MenuHolder.bind does. A caller that wants to highlight the chosen entry would have to reach into the RecyclerView's children or keep its own position and somehow push it into views it never creates. That is awkward and fragile once rows are recycled.

I want the selection to live in the adapter, next to the items it indexes. I need two fields. One is a boolean, selectable, which is false by default, so existing users get exactly what they get today. The other is an int, selectedPosition, which starts at RecyclerView.NO_POSITION. For the visual side I use the view's own selected state through holder.itemView.setSelected. The item_menu layout can then style it with a state_selected drawable or colour list without the adapter knowing anything about colours. I prefer this to changing MenuHolder.bind, because that class belongs elsewhere and its signature is probably relied on. ViewHolder.itemView is public, so bindMenuHolder can set the state right after the bind call, inside the same guard.

The selected state has to be set on every bind, true or false, and not only when the row matches. Rows are recycled, so a view that was highlighted at position 2 may be reused for position 5 and must be cleared. I write it as setSelected(selectable && position == selectedPosition). When selectable is off this always passes false, which is a view's default, so non-selectable adapters look the same as before. Binding that is skipped for null items, a null holder or a bad position leaves the row alone as it does now. The existing comment says the row keeps its text and tag, so I extend it to mention the selected state too.

The click listener gets a small addition inside the instanceof Integer branch. If selectable is on, it calls setSelectedPosition with the tag before it invokes the callback. That way a listener that calls getSelectedPosition already sees the new value. A row with no Integer tag is still ignored completely, so it neither changes the selection nor fires the callback. The comment there stays accurate.

setSelectedPosition is public, so a screen can restore a saved choice or preselect a default. It treats any position outside 0 to getItemCount() minus one as NO_POSITION. That means passing -1 clears the selection, and a stale index cannot reach notifyItemChanged with a position the adapter does not have. If the new value equals the current one it returns early. Otherwise it notifies the old row and the new row with notifyItemChanged, so only those two are rebound. notifyDataSetChanged would redraw everything for a one-row change. It also accepts a selection while selectable is false. The value is stored, but the highlight and the tap-to-select behaviour only appear once selectable is switched on. setSelectable compares against the current value and, if it changes, calls notifyDataSetChanged, because every visible row may need its state flipped. getSelectedPosition just returns the field.

setItems needs one more line. If the new array is shorter than the stored selection, or null, the index would point past the end. I reset it to NO_POSITION whenever selectedPosition is at least getItemCount(). A selection that still fits is kept, which suits a list refreshed with the same entries. I deliberately add no notify call there, because setItems does not notify today and callers probably already call notifyDataSetChanged themselves. Adding one would change existing behaviour.

Here are two concrete cases. Take items {"A","B","C"} with selectable true. A tap on the second row has tag 1. Today it only produces onMenuItemClick(1). Now selectedPosition becomes 1, onMenuItemClick(1) fires, and then row 1 is rebound with selected set to true on the next layout pass. A following tap on the third row notifies rows 1 and 2, so the highlight moves and getSelectedPosition returns 2. If setItems then receives {"X","Y"}, selectedPosition 2 is not below the new count of 2, so it becomes NO_POSITION, which is -1. With selectable left false, the same taps give onMenuItemClick(1) and onMenuItemClick(2) exactly as today, and no row's selected state changes.

There are a few edge cases to keep in mind. setSelectedPosition called before the adapter is attached only stores the value, because notify calls on an unattached adapter do nothing harmful. A tap on an already selected row returns early from setSelectedPosition but still fires the callback, as it does today. There is no deselect on a second tap. If a caller wants that, they can call setSelectedPosition(RecyclerView.NO_POSITION) from their callback.

A test should pin down several things. Out-of-range and negative arguments to setSelectedPosition end up as NO_POSITION. setItems with a shorter array or null clears an out-of-range selection but keeps one that fits. With selectable false, a tap leaves getSelectedPosition unchanged and still reports the index. With selectable true, the index is already updated when onMenuItemClick runs. A bound row's isSelected matches the selected position, and that includes a recycled row being cleared.

@@ -19,6 +19,13 @@
      */
     private String[] items;
     OnMenuItemClick menuItemClickListener;
+
+    /**
+     * When true, tapping a row selects it and the selected row's view is marked with
+     * View.setSelected so the row layout can highlight it. Off by default.
+     */
+    private boolean selectable;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MenuAdapter() {
 
@@ -47,9 +54,11 @@
 
     public void bindMenuHolder(MenuHolder holder, int position) {
         // Null items, a null holder or an out-of-range position skip binding, and the row keeps
-        // its previous text and tag.
+        // its previous text, tag and selected state.
         if (items != null && position >= 0 && position < items.length && holder != null) {
             holder.bind(items[position], position);
+            // Always set, so a recycled row that was highlighted elsewhere is cleared.
+            holder.itemView.setSelected(selectable && position == selectedPosition);
         }
     }
 
@@ -60,6 +69,9 @@
             Object tag = v.getTag();
             // A row that was never bound has no Integer tag, so its click is ignored.
             if (tag instanceof Integer) {
+                if (selectable) {
+                    setSelectedPosition((Integer) tag);
+                }
                 if (menuItemClickListener != null) {
                     menuItemClickListener.onMenuItemClick((Integer) tag);
                 }
@@ -74,10 +86,46 @@
 
     public void setItems(String[] items) {
         this.items = items;
+        // A selection past the end of the new items no longer points at a row.
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     public void setOnMenuItemClick(OnMenuItemClick listener) {
         this.menuItemClickListener = listener;
+    }
+
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Positions outside the item range, including RecyclerView.NO_POSITION, clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
